When a UI test step goes wrong, the driver helpers in Gui fail in ways that say almost nothing. A missing button or field gives only "no AbstractButton is shown" or "no JComponent is shown". A wrong button name in a message dialog, or a missing submenu item, ends in a bare NullPointerException. When a category dialog never closes, or a new book never gets its tab, the wait simply runs out and the test carries on. Each helper should fail at once and say what it was looking for and what was there instead.

The helpers in this class act like a user: they find components, click them, type into them and wait for windows to react. When every step works, they work well. When a step does not, the failure either names only a component class or shows up somewhere else entirely. Someone running an integration test then has to guess which of a dozen buttons or fields was missing.

Today there is a single place that produces a readable failure: `find(Class, Predicate)`. After `find(type, test, 20)` returns null, it lists the titles of the showing windows and throws "no " + type.getSimpleName() + " is shown". Every helper routes through it with a bare predicate, so `button("Submit")` failing reads "no AbstractButton is shown; windows: [..]". `field("Hypothesis")` failing reads "no JComponent is shown". The predicate knows the text it wanted, but the message does not.

Other helpers have no failure path at all. `answer` searches the option pane for the button and then calls `onEdt(b::doClick)`. If the pane has no button of that text, `b` is null and the method reference throws a NullPointerException, and the message that was showing is lost. `menu` casts the previous item to `JMenu` without checking, so a path through a plain item throws ClassCastException. When a nested item is missing, `item` becomes null and `scope` becomes null. The next step of the path then quietly searches every window again, and if the last step is the missing one, `item::doClick` throws a NullPointerException. `fill` calls `name.setSelectedItem`, `texts.get(i)` and `folder.setSelectPath` on the event thread. A missing combo box or folder chooser, or more texts than fields, comes back as a RuntimeException wrapped around an NPE or an IndexOutOfBoundsException.

The waits are worse. `category` loops at most 100 times of 100 ms while `dialog.isShowing()` and then returns whether or not the dialog closed. `newBook` does the same while `tabs.getTabCount() == before`. If the OK click does nothing, the test goes on for ten seconds and then fails on some later lookup, far from the cause.

I want one shape for all of these: fail right at the helper, in an AssertionError naming what was sought, with the showing windows or the buttons that are actually there. The lookup side gets an overload `find(Class, String, Predicate)` that takes a description. The two-argument `find` keeps its signature and delegates with `type.getSimpleName()` as the description, so its message for direct callers (tests that look up a JOptionPane or a JFrame by title) stays word for word. The window listing moves into a private `shown()` so the waits can reuse it. The overload cannot collide with `find(Class, Predicate, int)`: a lambda is never a String, and a Predicate is never an int.

For the waits I add a public `waitUntil(String what, int seconds, BooleanSupplier condition)`. It polls every 100 ms for `seconds * 10` rounds, checks once more at the end, and throws "waited N s for <what>; windows: ..." if the condition still does not hold. It needs an import of java.util.function.BooleanSupplier next to Predicate. I make it public because tests have the same pattern. One test polls `Gui.field("Hypothesis")` in its own bounded loop and could later use this. I considered giving `find(type, test, seconds)` a way to fail instead. But its null return is a contract: `page` relies on it to return null. So the new behaviour goes in a separate helper.

For naming buttons that exist, a private `texts(Component...)` walks the components with `search` and a predicate that appends each non-empty button text and returns false. That is the same trick `fill` already uses to collect text fields. It returns " none" when there are none, so the message never ends in a dangling colon.

Now each helper. `button` describes itself as button "text". `field` describes itself as field "label". `typePage` uses the text tabbed panel "label". `dismiss` uses "message dialog". `answer` says it is waiting for a message dialog to answer with "button". When the pane holds no such button, `answer` throws "the message "<message>" has no button "<button>"; its buttons: [...]" instead of the NPE. `fill` checks after collecting the fields and before touching the event thread. If the folder chooser or the editable combo box is missing, or there are fewer text fields than texts, it reports how many text fields the window has, how many texts it was given, and which piece is missing.

`menu` gets a cleaner loop. The first step still finds the item anywhere, now described as menu item "text". Each later step requires the current item to be a `JMenu`, or it fails saying the item is no menu to hold the next text. It then searches that menu's components. If nothing matches, it fails with "menu "X" holds no "Y"; its items:" plus the texts of those components. A one-element path such as "New" or "EGT" behaves exactly as before. A path that works today also works unchanged, because the nested search uses the same predicate over the same `getMenuComponents`. The only difference is the end of the silent fallback to a global search after a missing step. That fallback was never documented, and it could click an item in the wrong menu.

The delicate part is `category`. Some flows may click OK and expect the dialog to answer with a validation message instead of closing. A test that wants "The name could not be null" would read it with `dismiss` afterwards. Today such a flow waits the full ten seconds and returns with the message still up. If I simply required the dialog to close, such a caller would start failing. So the condition is "the dialog is no longer showing, or some showing window holds a JOptionPane". In the message case, `category` now returns as soon as the message appears rather than after ten seconds, and the test sees the same dialog as before. Only a dialog that neither closes nor explains itself within ten seconds fails, and that is exactly the case that hid problems.

`newBook` waits with `waitUntil("a tab for the new book " + name, 10, ...)` on `tabs.getTabCount() != before`. Its contract is that the book and its tab exist, so a missing tab should stop the test right there. The failure lists the windows, which will show the message dialog if the category was refused. `before`, `dialog` and `name` are never reassigned, so the lambdas may capture them.

Two examples. A test calls `button(AbstractButton.class, "Submit")` while only the language chooser is up. Today the failure is "no AbstractButton is shown; windows: [..]". Afterwards it is "no button "Submit" is shown; windows: [..]". In the other case, a test calls `answer("Yes")` on the "Formalized data are not inputted!" pane that has only OK. Today that is a NullPointerException with no text. Afterwards it is "the message "Formalized data are not inputted!" has no button "Yes"; its buttons: [OK]". The same pane answered with "OK" still returns its message exactly as today.

Edge cases: `waitUntil` with a condition that is already true returns on the first check without pausing. A JMenu with a null text in the path still fails with a message rather than an NPE, because only the texts are concatenated. An empty `menu()` call still ends in a NullPointerException, as it does now, since it names no step. The searches still run off the event thread as before. That is unchanged and no worse.

A test should pin down that `answer` with a wrong button fails with the message text and the real button names. It should also check that a broken menu path names the menu and its items, and that `category` returns promptly when the dialog shows a validation message instead of closing.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -54,16 +55,51 @@
 
 	/** The first showing component of that type that passes the test, waited for up to 20 s. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
+		return find(type, type.getSimpleName(), test);
+	}
+
+	/**
+	 * The first showing component of that type that passes the test, waited for up to 20 s; a failure
+	 * names it as what, e.g. button "OK".
+	 */
+	public static <T extends Component> T find(Class<T> type, String what, Predicate<T> test) {
 		T found = find(type, test, 20);
-		if (found == null) {
-			StringBuilder shown = new StringBuilder();
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-					shown.append(" [").append(w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
-							: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : w.getClass().getSimpleName()).append("]");
-			throw new AssertionError("no " + type.getSimpleName() + " is shown; windows:" + shown);
-		}
+		if (found == null)
+			throw new AssertionError("no " + what + " is shown; windows:" + shown());
 		return found;
+	}
+
+	/** Waits up to the seconds for the condition, or fails naming what it waited for. */
+	public static void waitUntil(String what, int seconds, BooleanSupplier condition) {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (condition.getAsBoolean())
+				return;
+			pause(100);
+		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("waited " + seconds + " s for " + what + "; windows:" + shown());
+	}
+
+	/** The titles of the showing windows, for a failure message. */
+	private static String shown() {
+		StringBuilder shown = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				shown.append(" [").append(w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+						: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : w.getClass().getSimpleName()).append("]");
+		return shown.toString();
+	}
+
+	/** The texts of the buttons within the components, for a failure message. */
+	private static String texts(Component... components) {
+		StringBuilder texts = new StringBuilder();
+		for (Component c : components)
+			search(c, AbstractButton.class, b -> {
+				if (b.getText() != null && !b.getText().isEmpty())
+					texts.append(" [").append(b.getText()).append("]");
+				return false;
+			});
+		return texts.length() == 0 ? " none" : texts.toString();
 	}
 
 	/** The first showing component of that type that passes the test, or null after the seconds. */
@@ -94,7 +130,7 @@
 	}
 
 	public static <T extends AbstractButton> T button(Class<T> type, String text) {
-		return find(type, b -> text.equals(b.getText()) && b.isShowing());
+		return find(type, "button \"" + text + "\"", b -> text.equals(b.getText()) && b.isShowing());
 	}
 
 	/** Clicks later on the event thread, so that a modal dialog it opens doesn't block the test. */
@@ -105,18 +141,26 @@
 
 	/**
 	 * Clicks the menu item at the path of menu texts (or the first item of that text in any menu),
-	 * later on the event thread.
+	 * later on the event thread. A missing step of the path fails with the items that are there.
 	 */
 	public static void menu(String... path) {
-		Component scope = null;
 		AbstractButton item = null;
 		for (String text : path) {
 			Predicate<AbstractButton> test = b -> text.equals(b.getText())
 					&& (b.getParent() instanceof JPopupMenu || b.getParent() instanceof JMenuBar);
-			item = scope == null ? find(AbstractButton.class, test) : null;
-			for (Component child : scope == null ? new Component[0] : ((JMenu) scope).getMenuComponents())
-				item = item != null ? item : search(child, AbstractButton.class, test);
-			scope = item;
+			if (item == null) {
+				item = find(AbstractButton.class, "menu item \"" + text + "\"", test);
+				continue;
+			}
+			if (!(item instanceof JMenu))
+				throw new AssertionError("\"" + item.getText() + "\" is no menu to hold \"" + text + "\"");
+			Component[] children = ((JMenu) item).getMenuComponents();
+			AbstractButton found = null;
+			for (Component child : children)
+				found = found != null ? found : search(child, AbstractButton.class, test);
+			if (found == null)
+				throw new AssertionError("menu \"" + item.getText() + "\" holds no \"" + text + "\"; its items:" + texts(children));
+			item = found;
 		}
 		SwingUtilities.invokeLater(item::doClick);
 	}
@@ -130,7 +174,8 @@
 
 	/** The text field or area of the dialog panel whose label is that text. */
 	public static JTextComponent field(String label) {
-		JComponent panel = find(JComponent.class, p -> (p instanceof TextFieldPanel && label.equals(text(((TextFieldPanel) p).getLabel())))
+		JComponent panel = find(JComponent.class, "field \"" + label + "\"",
+				p -> (p instanceof TextFieldPanel && label.equals(text(((TextFieldPanel) p).getLabel())))
 				|| (p instanceof TextAreaPanel && label.equals(text(((TextAreaPanel) p).getLabel()))));
 		// the event that opened the dialog may still be filling it
 		onEdt(() -> { });
@@ -153,9 +198,11 @@
 
 	/** Answers the option dialog that shows with the button of that text, and gives its message. */
 	public static String answer(String button) {
-		JOptionPane pane = find(JOptionPane.class, p -> true);
+		JOptionPane pane = find(JOptionPane.class, "message dialog to answer with \"" + button + "\"", p -> true);
 		String message = String.valueOf(pane.getMessage());
 		AbstractButton b = search(pane, AbstractButton.class, x -> button.equals(x.getText()));
+		if (b == null)
+			throw new AssertionError("the message \"" + message + "\" has no button \"" + button + "\"; its buttons:" + texts(pane));
 		onEdt(b::doClick);
 		// the event that opened the dialog goes on
 		onEdt(() -> { });
@@ -164,7 +211,7 @@
 
 	/** Closes the message dialog that shows and gives its message. */
 	public static String dismiss() {
-		JOptionPane pane = find(JOptionPane.class, p -> true);
+		JOptionPane pane = find(JOptionPane.class, "message dialog", p -> true);
 		String message = String.valueOf(pane.getMessage());
 		onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
 		return message;
@@ -202,6 +249,10 @@
 		JComboBox<?> name = search(window, JComboBox.class, c -> c.isEditable());
 		java.util.List<JTextField> texts = new java.util.ArrayList<JTextField>();
 		search(window, JTextField.class, f -> SwingUtilities.getAncestorOfClass(JComboBox.class, f) == null && texts.add(f) && false);
+		if (folder == null || name == null || texts.size() < fields.length)
+			throw new AssertionError("the window of \"" + button + "\" has " + texts.size() + " text fields for "
+					+ fields.length + " texts" + (name == null ? ", no user name box" : "")
+					+ (folder == null ? ", no folder chooser" : ""));
 		onEdt(() -> {
 			name.setSelectedItem(user);
 			for (int i = 0; i < fields.length; i++)
@@ -222,12 +273,14 @@
 	/** Fills the category dialog that shows, presses OK and waits for it to close. */
 	public static void category(String role, String name) {
 		type("Role", role + "(english)", "Name", name + "(english)", "Title", name + " title(english)", "Key Words", name);
-		TextTabbedPage intro = find(TextTabbedPage.class, p -> "english".equals(p.getName()) && p.getTextArea().getText().isEmpty());
+		TextTabbedPage intro = find(TextTabbedPage.class, "empty english page for " + name,
+				p -> "english".equals(p.getName()) && p.getTextArea().getText().isEmpty());
 		Window dialog = SwingUtilities.getWindowAncestor(intro);
 		onEdt(() -> intro.getTextArea().setText("About " + name));
 		click("OK");
-		for (int i = 0; i < 100 && dialog.isShowing(); i++)
-			pause(100);
+		// a message the dialog shows instead of closing is left to the test to read
+		waitUntil("the category dialog of " + name + " to close", 10, () -> !dialog.isShowing()
+				|| java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && search(w, JOptionPane.class, p -> true) != null));
 	}
 
 	/** File > New: a root category of the role Book, and its tab. */
@@ -236,8 +289,7 @@
 		int before = tabs.getTabCount();
 		menu("New");
 		category("Book", name);
-		for (int i = 0; i < 100 && tabs.getTabCount() == before; i++)
-			pause(100);
+		waitUntil("a tab for the new book " + name, 10, () -> tabs.getTabCount() != before);
 	}
 
 	/** The index tree of the selected tab. */
@@ -263,7 +315,7 @@
 
 	/** Types the text into the first page of the text tabbed panel whose label is that text. */
 	public static void typePage(String label, String text) {
-		TextTabbedPanel panel = find(TextTabbedPanel.class, p -> label.equals(text(p.getLabel())));
+		TextTabbedPanel panel = find(TextTabbedPanel.class, "text tabbed panel \"" + label + "\"", p -> label.equals(text(p.getLabel())));
 		onEdt(() -> ((TextTabbedPage) panel.getTabbedPane().getComponentAt(0)).getTextArea().setText(text));
 	}
 
